The confirm button on the register screen is disabled while an automatic sign-in text message is on its way, so that one tap means one message. That protection is lost when the screen's views are reset for landscape during a send: the confirm button that gets bound again is enabled, and another tap sends a second message whose outcome then mixes with the first. Confirm should stay unavailable, and clicks on it should do nothing, until the pending send succeeds, fails or times out, whatever happens to the views meanwhile. Messages, timeout and closing behaviour should stay the same.

The confirm handler wants a simple rule: while one message is being sent, no other may start. Today it enforces that by calling setEnabled(false) on mBtnConfirm just after showing the progress dialog, and the comment beside it says as much. Each of the three callbacks, onSendSuccess, onSendFailure and onTimeout, closes the dialog and calls setEnabled(true). As long as the same button object stays on screen from tap to outcome, this holds.

The weak point is that the fact "a send is pending" lives nowhere except in the enabled property of one particular view. The activity supports having its views reset for landscape: onUIResetedWhenLandscape calls its super method and then initControl, which looks the buttons up again and attaches listeners. The existing comment speaks of rebinding to the reset views, so the super method probably replaces the content. A newly inflated button knows nothing about its predecessor, and initControl does nothing to tell it. It comes up enabled, with a working listener, while the first send is still running.

Take a concrete sequence. The user taps confirm at 0 s, turns the device at 3 s and taps confirm again at 5 s. Under the present lines mBtnConfirm refers to the fresh button after 3 s, its enabled state is true, and the tap at 5 s reaches sendMessage a second time. Two messages go out. If neither reports back, the first onTimeout arrives at 15 s, closes the dialog and enables the button, although the second send has until 20 s. With the new lines the rebound button is disabled at 3 s, the tap at 5 s does nothing, one message goes out, and the timeout at 15 s makes the button usable again.

The second sequence is the ordinary one: tap at 0 s, no rotation, success at 2 s. At present the dialog appears, the button goes disabled, and at 2 s the dialog closes, the button is enabled, the success message is shown and the screen finishes. The new lines give exactly the same steps in the same order, plus a flag that goes to true at the tap and back to false at the success. That equality matters to me, because most uses of the screen follow this path.

So the state should belong to the activity, with the button merely reflecting it. I add a boolean field, mSendPending, and one small method that sets the button's enabled state from it. initControl calls that method right after the lookup, so any button bound during a send starts out disabled. On the first binding the flag is false and the button is enabled, which is what the layout must already give, since nothing enables the button before the first tap.

An alternative is to read isEnabled from the old button before the lookup and copy it to the new one. It works for a single swap, but it keeps a business fact hidden in a view property, and the first call has no old button, so it needs a special case. Another is to leave the old views in place, but that decision belongs to the base class and would affect other screens. A field is smaller and says what it means.

I also want the click handler to consult the flag and not rely on the button alone. A view posts its click to the message queue, so a click can in principle be delivered after the state has changed, and a replaced button still carries a listener that leads into the same send. Returning early when mSendPending is true makes the rule independent of which button delivers the click. The check comes before the SIM check, so a stray click during a send is silently ignored and does not bring up the missing SIM message on top of the progress dialog.

Starting and ending a send each now involve three things: the flag, the dialog and the button. Spelling these out in the handler and in three callbacks would invite one of them to forget the flag, and a forgotten reset would leave confirm dead for as long as the screen lives. I therefore put them in beginSend and endSend. The callbacks keep what differs between them: success shows its message and finishes, failure only shows its message, and timeout also restores the button background before its message.

Order needs a little care. beginSend has to run before sendMessage is called, because the sending code may report a failure straight away; if the flag were set afterwards, that outcome would clear nothing and the later assignment would lock the button. The present code already disables the button ahead of the call, so I keep that position. Inside the helpers the dialog is still handled before the button, as now.

The callbacks reach the button through the mBtnConfirm field and not through a captured local, so after a reset endSend enables the button that is actually bound. I keep it that way, since capturing the button at tap time would enable a view no longer on screen. The flag needs no locking, because the callbacks already touch views and must therefore run on the main thread, the same one that delivers clicks and view resets.

Some limits remain. The flag lives as long as the activity instance does, so if the system recreates the activity, a new one starts with nothing pending, just as its button does today. The progress dialog may in practice cover the button and swallow most taps, but the handler plainly does not want to depend on that, and neither do I. Whether the sending code can still deliver a result after it has called onTimeout has to be checked there; I leave that handling alone. The login screen opens this activity with a plain intent, and that keeps working unchanged.

A test should tap confirm with a SIM available, call onUIResetedWhenLandscape before any outcome, and assert that the newly bound button is disabled and that performClick on it causes no second sendMessage. It should then deliver a failure and, in a separate case, a timeout, and assert that the current button is enabled and that another tap sends again. A case with a reset while nothing is pending should find the button enabled, which guards against the flag sticking.

@@ -1,9 +1,10 @@
 /*
  * Sends an automatic sign-in text message when confirm is pressed, provided a SIM card is
  * available, and reports the outcome. While the send is pending a progress dialog is shown and the
- * button is disabled. Each of the three outcomes (sent, failed, timed out after 15000 ms) closes
- * the dialog and re-enables the button, and only success closes the screen. The back button just
- * finishes the activity.
+ * button is disabled, also when the views are reset in the meantime, so only one send runs at a
+ * time. Each of the three outcomes (sent, failed, timed out after 15000 ms) closes the dialog and
+ * re-enables the button, and only success closes the screen. The back button just finishes the
+ * activity.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -24,6 +25,10 @@
   private Button mBtnConfirm;
   private Button mBtnBack;
 
+  // True from the tap on confirm until the send has succeeded, failed or timed out. Kept here and
+  // not only in the button, because the button can be replaced while a send is pending.
+  private boolean mSendPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -39,18 +44,23 @@
   private void initControl()
   {
     mBtnConfirm = (Button) findViewById(ResourcesUtil.getId("gcBtnOK"));
+    // A newly bound button is enabled by default, even if a send is still pending.
+    updateConfirmButton();
     mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v)
       {
+        // A click that still arrives while a send is pending must not start another one.
+        if (mSendPending) {
+          return;
+        }
         // Without a SIM nothing is sent and the button stays enabled.
         if (!Util.isSimcardAvailable(UserRegisterActivity.this)) {
           Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_error_no_sim_card"));
         } else {
-          showProgressDialog(ResourcesUtil.getString("gc_processing"));
-          // Disabled so a second tap cannot start another send while one is pending.
-          mBtnConfirm.setEnabled(false);
+          // Must come before sendMessage, so that an outcome reported at once still ends the send.
+          beginSend();
           // The message body is the app key followed by "|smsAutoLogin", sent to the fixed number
           // passed below.
           String appkey = GameCommunityMain.getInstance().getAppKey();
@@ -60,8 +70,7 @@
             @Override
             public void onSendSuccess(String phoneNum, String message)
             {
-              closeProgressDialog();
-              mBtnConfirm.setEnabled(true);
+              endSend();
               Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_ok"));
               // Success closes the screen after showing the message.
               finish();
@@ -70,16 +79,14 @@
             @Override
             public void onSendFailure(String phoneNum, String message)
             {
-              closeProgressDialog();
-              mBtnConfirm.setEnabled(true);
+              endSend();
               Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_failure"));
             }
 
             @Override
             public void onTimeout()
             {
-              closeProgressDialog();
-              mBtnConfirm.setEnabled(true);
+              endSend();
               // Only the timeout path also resets the button background.
               mBtnConfirm.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_bg_button_mid"));
               Util.showMessage(UserRegisterActivity.this, ResourcesUtil.getString("gc_register_user_time_out"));
@@ -100,11 +107,35 @@
     });
   }
 
+  // Marks a send as pending, shows the progress dialog and disables the confirm button.
+  private void beginSend()
+  {
+    mSendPending = true;
+    showProgressDialog(ResourcesUtil.getString("gc_processing"));
+    updateConfirmButton();
+  }
+
+  // Counterpart of beginSend, to be called first by every outcome of a send. The button enabled
+  // here is the one bound now, which need not be the one that was tapped.
+  private void endSend()
+  {
+    mSendPending = false;
+    closeProgressDialog();
+    updateConfirmButton();
+  }
+
+  // The confirm button can be used only while no send is pending.
+  private void updateConfirmButton()
+  {
+    mBtnConfirm.setEnabled(!mSendPending);
+  }
+
   @Override
   protected void onUIResetedWhenLandscape()
   {
     super.onUIResetedWhenLandscape();
-    // Rebinds both buttons and their listeners to the reset views.
+    // Rebinds both buttons and their listeners to the reset views. The confirm button stays
+    // disabled if a send is pending.
     initControl();
   }
 
